RetrofitProvider writes out the same Retrofit assembly in all three of its create methods, and the rule that every client goes through the server setting is kept by hand in two separate places. The unsafe variant also builds a complete throwaway client only to derive the real one from it. A change to how instances are assembled has to be repeated, and a new variant can easily miss the server setting. State each of these things once. The public methods, their results, the interceptor order and the exception wrapping must stay as they are.

The class offers createPlainRetrofit, createRetrofit and createUnsafeRetrofit. Each one ends in the same chain: a Retrofit.Builder, then baseUrl, client, addConverterFactory and build. Only two things vary between the three: which OkHttp client is passed, and whether the converter is the scalars one or the Jackson one over objectMapper. The reader has to compare three nearly identical blocks to find that out, and anything that should apply to all instances has to be written three times.

The second repetition matters more. The comment above the client field says that every client goes through the server setting, but nothing in the structure makes that true. The field adds ServerSetting.interceptor itself, and createUnsafeRetrofit adds it again much further down. The comment describes a convention that two pieces of code happen to follow. If someone adds a third kind of client and forgets the interceptor, it compiles and works, except that it ignores the setting. I want one starting point that already carries the interceptor, with the comment attached to it.

The unsafe method also takes a detour. It fills a builder with the socket factory and hostname verifier, builds a client from it, then calls newBuilder on that client to add the two interceptors and builds again. The first client never sends a request. The Step 1 and Step 2 comments explain the detour but give no reason for it, and I see none: OkHttpClient.Builder accepts the TLS pieces and the interceptors on the same object. One builder carried through the method does the same job.

So I plan two private helpers. clientBuilder returns an OkHttpClient.Builder with ServerSetting.interceptor already added; the client field becomes clientBuilder().build(), and the unsafe method starts from the same call. buildRetrofit takes the base URL, the client and a Converter.Factory and holds the only Retrofit chain. I name its client parameter httpClient rather than client, because the class has a field called client and a body that silently fell back to the field would be an easy mistake to overlook.

A tempting shortcut is to derive the unsafe client from the existing field with client.newBuilder(), since that also brings the interceptor along. I decide against it. A client made through newBuilder shares the connection pool and dispatcher of its parent, whereas today the unsafe client has nothing in common with the ordinary one. Joining them would be a change in behaviour, and this work is only about structure. Calling clientBuilder afresh keeps them separate. I also leave out a single public method with a mode argument: the three existing names are what callers use, and dependency wiring and test support already call the plain and JSON variants with just a base URL.

Interceptor order needs care, because OkHttp runs application interceptors in the order they are added. At present the unsafe client gets ServerSetting.interceptor first and loggingInterceptor second, so the logger sees the request after the server setting has had its turn. With clientBuilder the setting is in place from the beginning, and the logger is appended just before build, so the list is the same two entries in the same order. Adding the logger before the setting would compile just as well and would probably log something different, so this is worth pinning.

Error handling is the other delicate part. The try block turns any exception from the TLS setup into a RuntimeException with the cause attached. I keep the context creation, the sslSocketFactory call and the hostnameVerifier call inside it. The builder is created just before the try, so a failure while reading ServerSetting.interceptor still surfaces unwrapped, as it does now. The final build also stays outside. The one shift is that the interceptor is read before the TLS setup instead of after it, which could only matter if both failed in the same call.

Take createPlainRetrofit with the empty string "". Today baseUrl rejects it with an IllegalArgumentException before the converter is created. Afterwards the scalars factory is created first, as an argument, and then baseUrl inside buildRetrofit throws the same exception. For createRetrofit this means the lazy objectMapper may be initialised before a bad URL is refused, which costs a little work and does not alter the outcome, provided the mapper setup itself succeeds.

Now take createUnsafeRetrofit with a valid base URL. Today two clients are built, and the second ends up with the custom socket factory, the verifier and the two interceptors. Afterwards one client is built with the same four pieces, and the Retrofit instance receives it along with a Jackson converter over the same mapper. With createRetrofit and the same URL, the instance still holds the shared client field and a fresh Jackson factory per call.

A test should check that each of the three methods returns an instance whose callFactory is an OkHttpClient containing ServerSetting.interceptor, that for the unsafe one it comes first with the logging interceptor second, and that the plain and JSON instances share one client while the unsafe one has its own connection pool. An empty base URL should raise IllegalArgumentException from all three. Beyond that, the two imports for OkHttpClient and Converter are all the helpers need, and no signature that callers depend on moves.

@@ -7,7 +7,9 @@
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.module.SimpleModule
+import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -17,8 +19,7 @@
  */
 class RetrofitProvider {
 
-    // Every client goes through the server setting, so the stand-ins can take the place of the hosts.
-    private val client = okhttp3.OkHttpClient.Builder().addInterceptor(ServerSetting.interceptor).build()
+    private val client = clientBuilder().build()
 
     private val objectMapper: ObjectMapper by lazy {
         val mapper = ObjectMapper()
@@ -35,22 +36,14 @@
      * Create Retrofit with plain text converter (no JSON conversion).
      */
     fun createPlainRetrofit(baseUrl: String): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(client)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .build()
+        return buildRetrofit(baseUrl, client, ScalarsConverterFactory.create())
     }
 
     /**
      * Create Retrofit with Jackson JSON converter.
      */
     fun createRetrofit(baseUrl: String): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(client)
-            .addConverterFactory(JacksonConverterFactory.create(objectMapper))
-            .build()
+        return buildRetrofit(baseUrl, client, JacksonConverterFactory.create(objectMapper))
     }
 
     /**
@@ -60,31 +53,45 @@
         val loggingInterceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BODY
         }
-        val sslConfigClient = try {
+        val unsafeBuilder = clientBuilder()
+        try {
             val trustAllCerts = arrayOf<javax.net.ssl.TrustManager>(TrustAllManager())
             val sslContext = javax.net.ssl.SSLContext.getInstance("SSL")
             sslContext.init(null, trustAllCerts, java.security.SecureRandom())
             val sslSocketFactory = sslContext.socketFactory
 
-            // Step 1: Build a temporary builder for SSL configuration only
-            val sslBuilder = okhttp3.OkHttpClient.Builder()
+            unsafeBuilder
                 .sslSocketFactory(sslSocketFactory, trustAllCerts[0] as javax.net.ssl.X509TrustManager)
                 .hostnameVerifier(TrustAllHostnameVerifier())
-            sslBuilder.build()
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
 
-        // Step 2: Build the final client using newBuilder pattern
-        val unsafeClient = sslConfigClient.newBuilder()
-            .addInterceptor(ServerSetting.interceptor)
-            .addInterceptor(loggingInterceptor)
-            .build()
+        val unsafeClient = unsafeBuilder.addInterceptor(loggingInterceptor).build()
 
+        return buildRetrofit(baseUrl, unsafeClient, JacksonConverterFactory.create(objectMapper))
+    }
+
+    /**
+     * Start a client that goes through the server setting.
+     * Every client is built from here, so the stand-ins can take the place of the hosts.
+     */
+    private fun clientBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder().addInterceptor(ServerSetting.interceptor)
+    }
+
+    /**
+     * Assemble a Retrofit instance from the parts in which the create methods differ.
+     */
+    private fun buildRetrofit(
+        baseUrl: String,
+        httpClient: OkHttpClient,
+        converterFactory: Converter.Factory
+    ): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(unsafeClient)
-            .addConverterFactory(JacksonConverterFactory.create(objectMapper))
+            .client(httpClient)
+            .addConverterFactory(converterFactory)
             .build()
     }
 }
